The platform-log assertions in the SDK test match plain substrings, so they accept more than the value they name. A pay line that reports "amount=6000" or "lv=350" still satisfies the checks for 600 and 35, and an init line with "appKey=PresetX" satisfies the check for "Preset". The pay test also searches the whole log, init lines included, and folds three extras into one assertion that cannot say which of them is missing. Each expected field should match only as a whole value, only the pay call's own output should count, and a failure should name the missing fragment.

Every check in this test on what reached the platform goes through `platformLog()`, which turns the Robolectric log list for the "MiCommplatform" tag into one string. The tests then call `contains` on it. That is a prefix-and-suffix-blind match. `log.contains("amount=600")` is true for "amount=6000", and `log.contains("lv=35")` is true for "lv=350". That matters because the whole point of `payHandsOrderToPlatform` is to prove that `setPrice(600)` and `setRoleLevel(35)` reach the platform unchanged. A plug-in that scales the price by ten, or glues a digit onto the level, would pass today.

The init tests have the same hole at the end of their fragments. "Init appId=1001 appKey=TaldaLiaGame" ends on the app key, so an app key with anything appended still passes. "Init appId=7 appKey=Preset" is the check that a second init keeps the preset values, and it would not notice "PresetX". The leading edge is weak too. "lv=35" would be found inside a longer key that happens to end in "lv".

The pay test has two further problems. It reads the log without clearing it first, so the fragments could be satisfied by the init lines that setUp produced rather than by the pay call. And it joins the three extras with `&&` in a single `assertTrue`. When it fails, the only message is a bare assertion error, with no hint which of lv, balance or roleName went wrong.

The fix I want is a single helper that asserts a fragment appears in the platform log as a whole. The characters immediately before and after it must not be word characters. I build a regex from `Pattern.quote(fragment)` wrapped in `(?<!\w)` and `(?!\w)` and use `find()`. Quoting keeps the dots, hyphens and equals signs in values like "order-1" literal, and the lookarounds reject both "6000" and "PresetX". The helper builds its own failure message holding the fragment and the log it searched, so a red test says what was expected and what was there. I prefer this to tightening each `contains` by hand, for example by appending a space. We do not know which separator follows the last field on a line, and the log string probably ends a message with a quote or bracket. A word-boundary rule works whatever that punctuation is.

I considered splitting the log into key=value pairs and comparing maps. That would assume a separator format that nothing in this file pins down, and the fragments here deliberately span several fields, such as "orderId=order-1 userInfo=ext-1 amount=600". The boundary match keeps those multi-field fragments working exactly as written while closing the gap at their ends.

In the pay test I call `ShadowLog.clear()` right before `sdk.getPay().pay(params)`, the same call `initWithValuesAlreadySetKeepsThem` already uses. That way only lines produced by the pay call can satisfy the checks. The combined extras assertion becomes three separate `assertLogged` calls, so each extra is checked and reported on its own. None of this loosens a check. Every fragment that had to be present before still has to be present, and it now has to stand alone. The comment about balance=0 stays true and stays in place.

An edge case is "balance=0" followed by a non-word character, as in "balance=0.5". That still passes, because '.' is not a word character. Against the likely failure modes, scaled integers and concatenated names, the boundary is enough. Exact decimal formatting is beyond what these tests claim anyway. A value that itself contains punctuation, such as "ext-1", is only ever used inside a longer fragment here, so the boundary falls on "600" and "Hero", which are word characters.

Some concrete cases. A pay line containing "orderId=order-1 userInfo=ext-1 amount=6000" passes the present `contains` check. Under the new helper the character after "600" is '0', the negative lookahead fails, and the test reports "platform log lacks orderId=order-1 userInfo=ext-1 amount=600" along with the log. An init line ending "appKey=Preset" followed by a quote or end of text still matches. "appKey=Presets" now fails. The import of `java.util.regex.Pattern` is the only other thing the change needs.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaldaLiaSDKTest {
@@ -70,6 +71,18 @@
         return ShadowLog.getLogsForTag("MiCommplatform").toString();
     }
 
+    /**
+     * Fails unless the platform log holds fragment as a whole: the characters on either side of
+     * it must not be letters, digits or underscores, so "amount=600" does not accept
+     * "amount=6000" and "appKey=Preset" does not accept "appKey=PresetX".
+     */
+    private static void assertLogged(String fragment) {
+        String log = platformLog();
+        boolean found = Pattern.compile("(?<!\\w)" + Pattern.quote(fragment) + "(?!\\w)")
+                .matcher(log).find();
+        assertTrue("platform log lacks " + fragment + ": " + log, found);
+    }
+
     private String uid(int login) throws Exception {
         return new JSONObject(logins.get(login)).getString("uid");
     }
@@ -81,7 +94,7 @@
         assertEquals("TaldaLiaGame", ExternalData.getTouTiaoAppName());
         assertEquals(2, ExternalData.getTouTiaoAid());
         // appId=1001 comes from the asset's channel value and appKey from its appname.
-        assertTrue(platformLog().contains("Init appId=1001 appKey=TaldaLiaGame"));
+        assertLogged("Init appId=1001 appKey=TaldaLiaGame");
     }
 
     @Test
@@ -94,7 +107,7 @@
         // platform gets channel 7 as its app id.
         sdk.init(activity, new SDKParams(101, 202), game);
         assertEquals("Preset", ExternalData.getTouTiaoAppName());
-        assertTrue(platformLog().contains("Init appId=7 appKey=Preset"));
+        assertLogged("Init appId=7 appKey=Preset");
     }
 
     @Test
@@ -135,12 +148,15 @@
         params.setPrice(600);
         params.setRoleLevel(35);
         params.setRoleName("Hero");
+        // Clearing first means only lines from this pay call can satisfy the checks below.
+        ShadowLog.clear();
         sdk.getPay().pay(params);
-        String log = platformLog();
-        assertTrue(log.contains("orderId=order-1 userInfo=ext-1 amount=600"));
+        assertLogged("orderId=order-1 userInfo=ext-1 amount=600");
         // balance=0 is expected in the extras even though the order sets none; lv and roleName
         // come from setRoleLevel and setRoleName.
-        assertTrue(log.contains("lv=35") && log.contains("balance=0") && log.contains("roleName=Hero"));
+        assertLogged("lv=35");
+        assertLogged("balance=0");
+        assertLogged("roleName=Hero");
     }
 
     @Test
